The knowledge screen tests cover paging for one type and one search key, but not what happens when the user moves between them. Nobody checks that returning to a type after visiting another starts again at its first page, with the next page and refresh following that type. Nobody checks that a new search key replaces the old results and resets paging, or that the no-match tip goes away again. A row on the appended page is never opened. The feedback test stops after one success. These flows need coverage before the screen is reworked.

The tests in this class already show most of the knowledge screen's behaviour one path at a time. The first test opens the type dialog, picks the second type and checks that only 胎动 remains. The paging test loads the first type's two pages and refreshes. The search test runs 孕早期, pages once, refreshes with an edited key, then tries B 超 and 火星. Each path starts from a fresh screen or a fresh key. None of them checks the state a list carries from one choice to the next, and that is where a paging screen usually goes wrong.

The risk is concrete. A screen that keeps a page counter and a current type or key has to reset both whenever the user picks something new. Take the first type after one load-more: the list holds all 12 titles of EARLY. The user then visits 孕中期 and comes back to 孕早期. With a correct reset, the list shows EARLY.subList(0, 10), and the next load-more brings exactly 12 again. If the counter is not reset, a few things can happen. The next load-more might ask for a page past the end and add nothing, so the list stays at 10. It might append the first page again and reach 22. A refresh might reload 孕中期 because that was the type last requested. None of the present assertions would catch any of these.

The first new test walks that round trip. It loads the first type's two pages and switches to the second type, waiting for 胎动. It switches back and expects 孕早期 in the title with the first 10 titles. A load-more must then give exactly EARLY, and a pull-down with scrollWhileLoading must bring back the first 10. Every wait here watches for a real change from the previous state: 12 to 胎动, 胎动 to 10, 10 to more than 10, 12 to 10. Waiting on a condition that is already true would return at once while a reply is still pending, and the later assertion could then pass by accident.

Search has the same shape, so a second new test does the same with keys. 孕早期 paged once gives the 11 matches, meaning EARLY without 第一次产检. B 超 must replace all 11 with its single match. Searching 孕早期 again must restart at its first 10, and the following page must add exactly the 11th match. The existing test only ever pages the first key it searches, so a counter left over from an earlier key is never exercised there.

The same test also covers the result tip. Today the tip is checked as GONE after a successful first search and VISIBLE after 火星, but never after a no-match search is followed by one that matches. I search 火星, wait for the tip, then search B 超. The test expects only 第一次产检 in the rows and the tip back to GONE. The wait on the rows is a real change whether the screen clears the list on a miss or keeps the old rows: either way they differ from the single match.

A third new test opens rows from an appended page. The present tests click position 1 of a one-row list and position 11 of the search list. They never click a row of the knowledge list that arrived through load-more, and that is the row most exposed to an adapter and its backing data getting out of step. Position 12, under the header, is 孕早期尿频. The search test already pins that article's HTML as the paragraph about frequent urination. So I can assert the same string here without inventing any content.

For a first-page row I do not know the HTML for 第一次产检, and I will not make it up. The same test compares instead. It opens position 2 from the knowledge list and keeps the loaded HTML. It then searches B 超 and opens that single match, and the two must be equal. This pins that both lists hand the same article to WebActivity without relying on server text I cannot see in this class. html() throws if nothing was loaded. The existing callers already rely on the load happening synchronously on launch, so the new callers do the same.

The feedback test gets a continuation rather than a new test, because the interesting state is what a successful submit leaves behind. After success the field is cleared. Pressing submit again must give the empty-text toast at once. The latest toast then changes from the success text to 请输入反馈内容, so that assertion means something. A second, different piece of text must then succeed and clear the field again. The second success is only waited for after the empty-text toast, so the wait cannot be satisfied by the first success toast.

With three more places opening the type dialog or running a search, repeating the dialog steps and the edit-and-click pair each time would bury the intent. I add two private helpers. chooseType opens the dialog from the title's parent and checks the three type names, exactly as the first test does today, then clicks the item and runs scrollWhileLoading. search sets the text of edit_search_panle and clicks img_search_knowledge. Keeping the items assertion inside chooseType means every switch still verifies the dialog contents, so the check is made more often.

The existing tests move onto the helpers where the steps match exactly. In the first test the dialog block becomes chooseType(k, list, 1), and the comment is reworded so it still says that the list is scrolled before the reply. In the search test the three edit-and-click pairs for 孕早期, B 超 and 火星 become search calls. The scrollWhileLoading after B 超 stays where it was, and so does the absence of one after 火星. The raw key.setText("孕") stays, because that step types without searching, and the key variable is still needed for it and for nothing else changed.

I considered checking the third type as well, but nothing in the class says what 孕晚期 holds. Any wait on its rows would be either a guess or a condition that is true at once. So the round trip uses the two types whose contents the class already pins. For the same reason I avoid the activity, shop and expert pages: their history behaviour is already walked through in both directions.

The class comment lists what the private helpers do. It now also has to mention picking knowledge types and running searches, or it would describe the helpers incompletely, so I extend that sentence. The sentence about each test signing up a fresh user stays true. Each new test calls Host.signUp with its own prefix, kbtypes, kbopen and kbresearch, so no test shares server-side state with another.

All new calls are ones the class already makes in the same way: Host.launch, discoverRow, signUp, waitFor, loadMore, nextStarted, click and waitForToast, plus the ShadowAlertDialog and ShadowToast accessors already imported. No import changes are needed, since ArrayList, List, EditText and View are all in use already.

@@ -3,8 +3,8 @@
  * screens against a live server through the Host helpers. Each test signs up a fresh user and
  * opens a screen from an intent Host builds or catches. It waits on asynchronous replies with
  * Host.waitFor, then acts on views and checks list rows, loaded HTML, toasts or web view history.
- * Private helpers read row titles, simulate drags and pull the HTML the article screen last
- * loaded.
+ * Private helpers read row titles, pick knowledge types, run searches, simulate drags and pull the
+ * HTML the article screen last loaded.
  */
 package com.belbevik.beiguo.activity;
 
@@ -64,13 +64,9 @@
 		Host.waitFor(() -> rows(list).size() == 10);
 		assertEquals("孕早期", k.mTxtMiddle.getText().toString());
 
-		((View) k.mTxtMiddle.getParent()).performClick();
-		ShadowAlertDialog types = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
-		assertArrayEquals(new CharSequence[] {"孕早期", "孕中期", "孕晚期"}, types.getItems());
-		// Item 1 is the second type. The dialog is cancelled and the list scrolled before the
-		// reply, and the list must still end up holding only that type's single article.
-		types.clickOnItem(1);
-		scrollWhileLoading(list);
+		// Item 1 is the second type. The list is scrolled before the reply, and must still end up
+		// holding only that type's single article.
+		chooseType(k, list, 1);
 		Host.waitFor(() -> rows(list).equals(List.of("胎动")));
 		assertEquals("孕中期", k.mTxtMiddle.getText().toString());
 
@@ -92,6 +88,64 @@
 	}
 
 	@Test
+	public void switchingTypesStartsEachTypeAtItsFirstPage() {
+		// Paging and refresh follow the type now showing: after the first type's second page and a
+		// visit to the second type, coming back shows the first 10 titles again, not 12 or 22.
+		KnowledgeActivity k = Host.launch(Host.discoverRow(Host.signUp("kbtypes"), 3));
+		ListView list = k.findViewById(R.id.listview_knowledge);
+		Host.waitFor(() -> rows(list).size() == 10);
+		Host.loadMore(list);
+		Host.waitFor(() -> rows(list).size() > 10);
+		assertEquals(EARLY, rows(list));
+
+		chooseType(k, list, 1);
+		Host.waitFor(() -> rows(list).equals(List.of("胎动")));
+
+		// Back on the first type, its first page replaces the single article.
+		chooseType(k, list, 0);
+		Host.waitFor(() -> rows(list).size() == 10);
+		assertEquals("孕早期", k.mTxtMiddle.getText().toString());
+		assertEquals(EARLY.subList(0, 10), rows(list));
+
+		// The next page is that type's second, so the list holds all 12 again with none repeated.
+		Host.loadMore(list);
+		Host.waitFor(() -> rows(list).size() > 10);
+		assertEquals(EARLY, rows(list));
+
+		// A refresh reloads the first type, not the second one picked earlier.
+		pullDown(list);
+		scrollWhileLoading(list);
+		Host.waitFor(() -> rows(list).size() == 10);
+		assertEquals(EARLY.subList(0, 10), rows(list));
+	}
+
+	@Test
+	public void rowsOfTheAppendedPageOpenTheirOwnArticles() {
+		KnowledgeActivity k = Host.launch(Host.discoverRow(Host.signUp("kbopen"), 3));
+		ListView list = k.findViewById(R.id.listview_knowledge);
+		Host.waitFor(() -> rows(list).size() == 10);
+		Host.loadMore(list);
+		Host.waitFor(() -> rows(list).size() > 10);
+
+		// Position 12 is the 12th row under the header, 孕早期尿频, the last row of the second page;
+		// it opens the same article the search for 孕早期 reaches through its 11th match.
+		list.performItemClick(null, 12, 12);
+		assertEquals("<p>孕早期子宫增大压迫膀胱，尿频是正常现象。</p>", html(Host.launch(Host.nextStarted())));
+
+		// Position 2 is 第一次产检; its article is the one the search for B 超 opens, whichever list
+		// the row comes from.
+		list.performItemClick(null, 2, 2);
+		String fromList = html(Host.launch(Host.nextStarted()));
+		Host.click(k, R.id.img_knowledge_search);
+		ListView found = k.mSearchView.findViewById(R.id.listview_search);
+		search(k, "B 超");
+		scrollWhileLoading(found);
+		Host.waitFor(() -> rows(found).equals(List.of("第一次产检")));
+		found.performItemClick(null, 1, 1);
+		assertEquals(fromList, html(Host.launch(Host.nextStarted())));
+	}
+
+	@Test
 	public void knowledgePagesFollowOnWithoutGapsOrRepeats() {
 		// Built step by step so a pull-down can happen after create but before the types load;
 		// that early refresh must not leave extra or missing rows once the screen resumes.
@@ -149,8 +203,7 @@
 
 		// Searching 孕早期 gives 11 matches, EARLY without 第一次产检: 10 on the first page, 1 on the
 		// second.
-		key.setText("孕早期");
-		k.mSearchView.findViewById(R.id.img_search_knowledge).performClick();
+		search(k, "孕早期");
 		Host.waitFor(() -> rows(list).size() == 10);
 		key.setText("孕"); // edited, not searched yet: the next page still follows 孕早期
 		Host.loadMore(list);
@@ -170,16 +223,51 @@
 		Host.waitFor(() -> rows(list).size() == 10);
 		assertEquals(expected.subList(0, 10), rows(list));
 
-		key.setText("B 超");
-		k.mSearchView.findViewById(R.id.img_search_knowledge).performClick();
+		search(k, "B 超");
 		scrollWhileLoading(list);
 		// The key B 超 matches a single article.
 		Host.waitFor(() -> rows(list).equals(List.of("第一次产检")));
 
-		key.setText("火星");
-		k.mSearchView.findViewById(R.id.img_search_knowledge).performClick();
+		search(k, "火星");
 		// A key with no match shows the result tip instead of rows.
 		Host.waitFor(() -> tip.getVisibility() == View.VISIBLE);
+	}
+
+	@Test
+	public void eachNewSearchStartsAtTheFirstPageOfItsKey() {
+		KnowledgeActivity k = Host.launch(Host.discoverRow(Host.signUp("kbresearch"), 3));
+		Host.click(k, R.id.img_knowledge_search);
+		ListView list = k.mSearchView.findViewById(R.id.listview_search);
+		View tip = k.mSearchView.findViewById(R.id.linear_search_result_tip);
+		List<String> matches = new ArrayList<>(EARLY);
+		matches.remove("第一次产检");
+
+		search(k, "孕早期");
+		Host.waitFor(() -> rows(list).size() == 10);
+		Host.loadMore(list);
+		Host.waitFor(() -> rows(list).size() > 10);
+		assertEquals(matches, rows(list));
+
+		// A new key replaces all 11 rows with its own single match.
+		search(k, "B 超");
+		scrollWhileLoading(list);
+		Host.waitFor(() -> rows(list).equals(List.of("第一次产检")));
+
+		// Searching 孕早期 again starts over at its first page, and the next page is its second.
+		search(k, "孕早期");
+		Host.waitFor(() -> rows(list).size() == 10);
+		assertEquals(matches.subList(0, 10), rows(list));
+		Host.loadMore(list);
+		Host.waitFor(() -> rows(list).size() > 10);
+		assertEquals(matches, rows(list));
+
+		// After a key with no match shows the tip, a key with matches hides it again and shows only
+		// its own rows.
+		search(k, "火星");
+		Host.waitFor(() -> tip.getVisibility() == View.VISIBLE);
+		search(k, "B 超");
+		Host.waitFor(() -> rows(list).equals(List.of("第一次产检")));
+		assertEquals(View.GONE, tip.getVisibility());
 	}
 
 	@Test
@@ -244,6 +332,31 @@
 		submit.performClick();
 		Host.waitForToast("提交成功，谢谢您的反馈");
 		assertEquals("", text.getText().toString());
+
+		// With the field cleared, another submit is refused again at once, and a second piece of
+		// feedback goes through like the first.
+		submit.performClick();
+		assertEquals("请输入反馈内容", ShadowToast.getTextOfLatestToast());
+		text.setText("希望多一些产后恢复的文章");
+		submit.performClick();
+		Host.waitForToast("提交成功，谢谢您的反馈");
+		assertEquals("", text.getText().toString());
+	}
+
+	/** Picks a type from the title's dialog and scrolls the list while that type's page loads. */
+	private static void chooseType(KnowledgeActivity k, ListView list, int item) {
+		((View) k.mTxtMiddle.getParent()).performClick();
+		ShadowAlertDialog types = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
+		assertArrayEquals(new CharSequence[] {"孕早期", "孕中期", "孕晚期"}, types.getItems());
+		// The loading dialog is cancelled and the list scrolled before the reply comes.
+		types.clickOnItem(item);
+		scrollWhileLoading(list);
+	}
+
+	/** Types a key into the search panel and runs the search with it. */
+	private static void search(KnowledgeActivity k, String key) {
+		((EditText) k.mSearchView.findViewById(R.id.edit_search_panle)).setText(key);
+		k.mSearchView.findViewById(R.id.img_search_knowledge).performClick();
 	}
 
 	/** The titles the list shows, below its header row. */
